The tests that tap a video row can pass or fail on leftovers of the test that ran before. Their wait is satisfied by any player that already has a view, even one still playing another video in a host that is gone. The wait for the click report likewise accepts any new row, whichever video it is about. Each test should go on only once the video it tapped plays in the small panel of its own host, and once the report for that video has come in, so that results do not depend on test order.

Every test here starts by launching a host, tapping a row and waiting. The wait asks two things only: that `PlayerManager.getPlayer()` is a `YoutubePlayer`, and that its `getPlayView()` is not null. Neither says anything about which video is playing or where the view sits. The condition reads as "our player has come up", but what it really checks is "some player is up".

That matters because `PlayerManager.getPlayer()` is static, and Robolectric normally reuses one sandbox for tests with the same configuration, so static state can outlive a test. The host rule probably takes most of this down, but I would not rest the tests on that. One of them leaves its host by its own means, and whether that also lets go of the player is decided outside these lines. A wait that is only right when every earlier cleanup was perfect is a weak wait.

Take the first test with a player left over for `vid23`. Under the present lines the callable returns true on its first call, since the object is a `YoutubePlayer` with a view. The test then goes on to its assertions while the player it will examine is still the old one. With the new condition `"vid24".equals("vid23")` is false, so the wait carries on until the tapped video has really taken over.

The content id alone does not settle it, though. Two of the tests tap the same row, number 1, so a player left by one carries exactly the id the other waits for. I therefore also require that the play view's parent is the `R.id.be` panel found in the current `host.activity`. A leftover view hangs in the panel of an earlier activity, or in none at all, and is turned away although its id matches. A detached view has a null parent, so I check that the panel exists before comparing; otherwise two nulls would count as a match.

The id for row 1 needs a word. Row 0 is expected to be `vid24` and row 2 `vid22`, so row 1 is probably `vid23`, the ids running downwards. I could compare with `list.getSelectedVideoId()` instead and spare myself the literal, but then a wrong selection and a wrong player could agree with each other. A literal states what the tap should give, in the same way the neighbouring assertions do. If the listing turned out to be ordered differently, these two tests would stop at the wait, which is easy to trace.

The condition is now too long to repeat in three anonymous classes, so it goes into one helper, `waitForPlayer`, which takes the expected content id. It has to be an instance method, because it reads `host` to find the current panel. It returns false while the play item or the play view is still null, so a half-built player means another round of polling and not a `NullPointerException` out of the callable.

The second tap in the test that plays two videos has a gap of its own. It runs `VideoHostRule.idle()` and then immediately expects `vid22`. If anything on the way to the new video happens off the main looper, idling once is probably not enough. I put the same wait for `vid22` straight after the tap and keep the `idle()` call behind it, so that work already posted still runs before the assertions. The assertion on `vid22` stays where it is, as it says plainly what the test is about.

The report wait has the same flaw in another shape. The test notes how many `news_2` rows exist before its tap, because rows of other tests stay with the report server, and then waits for the count to exceed that. Reports probably travel asynchronously, so one from an earlier test may land after the count was taken. Say `earlier` is 1 and a late row for `vid23` arrives: the size is 2, the present condition holds, and the rows are fetched before our own click is among them. The new condition looks at the last row, sees `vid23` and keeps waiting; when the `vid24` row brings the size to 3, it holds.

I considered accepting any matching row after `earlier`, but that would be a softer demand than having the tapped video's report as the newest one. Looking at the last row keeps the demand strict. What remains is a stray row landing just after ours, which the wait would not get past; that is much less likely than the case it now covers. I also read the rows once per call, so that the size and the last element come from the same list.

No new test case is needed to pin this down, since the waits are themselves the checks. What is worth trying is running the three tests in different orders, and the two that tap row 1 directly after one another, because that pair depends on the panel comparison and not on the id. If the tapped video never starts, the test should now end in its wait, before any assertion can look at a foreign player.

@@ -47,13 +47,7 @@
         // the report rows of other tests stay with the report server
         final int earlier = ReportApi.rows("news_2").size();
         host.row(list, 0).performClick();
-        VideoHostRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PlayerManager.getPlayer() instanceof YoutubePlayer
-                        && ((YoutubePlayer) PlayerManager.getPlayer()).getPlayView() != null;
-            }
-        });
+        waitForPlayer("vid24");
         assertEquals(PlayerState.SMALL_PLAYER, VideoSDKManager.getInstance().getVideoPlayerLayout().getState());
         assertEquals("vid24", list.getSelectedVideoId());
 
@@ -67,7 +61,10 @@
         VideoHostRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ReportApi.rows("news_2").size() > earlier;
+                // a late report of another test may come in before this one's
+                List<ReportApi.Row> rows = ReportApi.rows("news_2");
+                return rows.size() > earlier
+                        && "vid24".equals(rows.get(rows.size() - 1).fields.get("contentid"));
             }
         });
         List<ReportApi.Row> clicks = ReportApi.rows("news_2");
@@ -79,13 +76,7 @@
     public void foreignLinkLeavesThePlayer() throws Exception {
         VideoListView list = host.launch();
         host.row(list, 1).performClick();
-        VideoHostRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PlayerManager.getPlayer() instanceof YoutubePlayer
-                        && ((YoutubePlayer) PlayerManager.getPlayer()).getPlayView() != null;
-            }
-        });
+        waitForPlayer("vid23");
         WebView web = ((YoutubePlayer) PlayerManager.getPlayer()).getPlayView().getWebView();
         String link = "https://example.org/offer";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
@@ -103,16 +94,11 @@
     public void secondVideoThenLeave() throws Exception {
         VideoListView list = host.launch();
         host.row(list, 1).performClick();
-        VideoHostRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PlayerManager.getPlayer() instanceof YoutubePlayer
-                        && ((YoutubePlayer) PlayerManager.getPlayer()).getPlayView() != null;
-            }
-        });
+        waitForPlayer("vid23");
         pagePlays();
 
         host.row(list, 2).performClick();
+        waitForPlayer("vid22");
         VideoHostRule.idle();
         YoutubePlayer player = (YoutubePlayer) PlayerManager.getPlayer();
         assertEquals("vid22", player.getPlayItem().getItem().getContentId());
@@ -122,6 +108,29 @@
         host.controller.pause().stop().destroy();
         // already left: nothing for the rule to take down
         host.controller = null;
+    }
+
+    /**
+     * Waits until the video of this id plays in the small panel of this test's own host. A player
+     * left by another test does not count, be it for another video or in the panel of another host.
+     */
+    private void waitForPlayer(final String contentId) throws Exception {
+        VideoHostRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!(PlayerManager.getPlayer() instanceof YoutubePlayer)) {
+                    return false;
+                }
+                YoutubePlayer player = (YoutubePlayer) PlayerManager.getPlayer();
+                if (player.getPlayItem() == null || player.getPlayView() == null) {
+                    return false;
+                }
+                View smallPanel = host.activity.findViewById(R.id.be);
+                return smallPanel != null
+                        && smallPanel == player.getPlayView().getParent()
+                        && contentId.equals(player.getPlayItem().getItem().getContentId());
+            }
+        });
     }
 
     /** The page's bridge calls as the YouTube page makes them: unstarted, cued, buffering, playing. */
